On the cashout sheet, a standard transfer that clears more than a day from now is described only by its weekday. A date eight days away therefore reads "On Tuesday", exactly like the Tuesday of this week, and a transfer clearing tomorrow morning can miss the label entirely. Screens that build the speed options should be able to ask for labels based on calendar days: "Today", "Tomorrow", the weekday within the week, and weekday plus month and day from a week onwards. Past days keep the default text. It should be possible to check labels against a chosen current time. Callers that don't ask must see no change.

The detail text of a speed option comes from weekdayLabelOrDefault. It reads System.currentTimeMillis(), and if the option is standard and the clearing date passes isAfterDaysFromNow(1, ...), it returns "On " plus the date formatted with displayDateFormat2, which is "EEEE". In every other case it returns default. So there are only two outcomes, a bare weekday or the generic text, and neither says how far away the date really is.

The first weakness is at the far end. A weekday name identifies a day only within a window of less than seven days, but the condition has no upper bound. Any date further out than one day gets the same form, so two Tuesdays a week apart produce identical text. For someone deciding whether to wait for a free transfer or pay for a fast one, that difference matters.

The second weakness is at the near end. The condition is a distance from the current moment, which I take to be 24 elapsed hours, and not a change of calendar day. Whether a transfer that clears tomorrow gets a label therefore depends on the time of day the sheet is opened. People read "tomorrow" as a date, so the label should count dates.

A concrete case shows both. Suppose now is Monday, 4 March 2024, 10:00 at GMT-4, which is 1709560800 in epoch seconds. A standard transfer clearing on Tuesday, 5 March at 09:00 (1709643600) is 23 hours away, so the present code returns default. With calendar labels requested, the dates differ by one day and the result is "Tomorrow".

Now keep the same current time and move the clearing date to Tuesday, 12 March at 09:00, which is 1710248400. The present code returns "On Tuesday", which most readers would take to mean the next day. Under the new rule the dates are eight days apart, so the result is "On Tuesday, Mar 12". Without the option, that same input still gives "On Tuesday".

I make this an option that defaults to false, and do not replace the rule outright. buildTransferSpeedOptions is called from the lightning speed sheet, the fast-track receipt sheet and the transfer speed screen, and each may have its own copy around the detail text. The function already takes defaulted flags such as stripVerificationData and enableAchTextChanges, so one more at the end of the parameter list fits how screens opt in, and existing calls keep compiling.

One alternative is to keep the elapsed-time check and add a second threshold at seven days. That would fix the ambiguous Tuesday, but "Tomorrow" would still be wrong around midnight, because a date one hour away can fall on the next day and a date 32 hours away can still be tomorrow. Counting LocalDate values with ChronoUnit.DAYS handles both ends with one number.

The day count has to use the same zone as the printed text. formatEpochSeconds formats at a fixed GMT-4, and if I counted days in the device zone or in UTC, the count and the weekday could disagree. At 23:30 on 4 March at GMT-4, UTC is already on 5 March. A transfer clearing an hour later would then count as "Today" in UTC, although the formatter would print Tuesday for it and Monday for the current moment.

For that reason I move the "GMT-4" literal into a constant that both the formatter and the day count read. The value doesn't change, so formatted output stays as it is. ZoneId.of accepts the same string that TimeZone.getTimeZone takes here, so no second spelling of the offset is needed. A fixed offset also means that no daylight saving shift can occur between the two dates being compared.

The boundaries need care. Zero days gives "Today" and one gives "Tomorrow". Two to six days give the bare weekday. Seven must already include the month and day, because a date exactly a week ahead has the same weekday name as today, and "On Monday" read on a Monday is the ambiguity I want to remove. So the weekday-only branch is strictly below seven.

A negative count means that the clearing day has passed. There is no sensible label for that, so the helper returns null and the caller's default is used. This also covers an unset date of 0, which lands in 1969 at GMT-4. A clearing time earlier on the current day still reads "Today", which I think is right because the field is an estimate and the label speaks about the day, not the hour.

Only standard options get a label, with or without the new option, so I put that check first and return default straight away for anything else. The wording stays in the function as plain English strings, since "On " is already written that way and the weekday is formatted with Locale.US. Moving these texts into resources would be a separate piece of work.

weekdayLabelOrDefault reads the clock itself, so its result can't be pinned down in a test without depending on the day the test runs. I let it take the current time as an optional last argument that defaults to System.currentTimeMillis(). Both the old rule and the new one use that value, so the two can be compared for the same instant.

Tests should fix the current time and check distances of minus one, zero, one, two, six, seven and eight calendar days with the option on, plus the 23:30 case above. With the option off, the 23-hour example should return default and the eight-day example should return "On Tuesday". An instant option should return default in both modes. One test through buildTransferSpeedOptions should confirm that the flag reaches the detail text, using a clearing date well over a week from the real clock.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -119,7 +120,7 @@
         // A fresh formatter is built on every call, with US locale and a fixed GMT-4 offset rather
         // than a region zone, so the output doesn't shift with the device zone.
         val dateFormat = SimpleDateFormat(format, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT-4")
+            timeZone = TimeZone.getTimeZone(displayZone)
         }
         return dateFormat.format(Date(TimeUnit.SECONDS.toMillis(epochSeconds)))
     }
@@ -130,16 +131,58 @@
     fun formatMonthDay(epochSeconds: Long): String = formatEpochSeconds(epochSeconds, displayDateFormat1)
 
     /**
-     * estimatedClearingDate is in epoch seconds. Only a standard option clearing more than one day
-     * after now gets "On " plus the full weekday name; everything else gets default.
-     */
-    fun weekdayLabelOrDefault(isStandardTransferSelected: Boolean, estimatedClearingDate: Long, default: String): String {
-        val today = System.currentTimeMillis()
-        return if (isStandardTransferSelected && estimatedClearingDate.isAfterDaysFromNow(1, compareTo = today)) {
-            "On ${formatEpochSeconds(estimatedClearingDate, displayDateFormat2)}"
-        } else {
-            default
-        }
+     * estimatedClearingDate is in epoch seconds, currentTimeMillis in epoch milliseconds. Only a
+     * standard option can get a label; any other option gets default.
+     *
+     * Without useCalendarDayLabels, a date more than one day after now gets "On " plus the full
+     * weekday name, and everything else gets default. With it, the label names the calendar day,
+     * and only a day that is already past gets default.
+     */
+    fun weekdayLabelOrDefault(
+        isStandardTransferSelected: Boolean,
+        estimatedClearingDate: Long,
+        default: String,
+        useCalendarDayLabels: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+    ): String {
+        if (!isStandardTransferSelected) return default
+
+        return when {
+            useCalendarDayLabels ->
+                calendarDayLabelOrNull(estimatedClearingDate, currentTimeMillis) ?: default
+            estimatedClearingDate.isAfterDaysFromNow(1, compareTo = currentTimeMillis) ->
+                "On ${formatEpochSeconds(estimatedClearingDate, displayDateFormat2)}"
+            else -> default
+        }
+    }
+
+    /**
+     * Names the day of a date in epoch seconds, as seen from a point in epoch milliseconds.
+     * Returns null for a day that is already past.
+     */
+    private fun calendarDayLabelOrNull(epochSeconds: Long, currentTimeMillis: Long): String? {
+        val daysAhead = calendarDaysAhead(epochSeconds, currentTimeMillis)
+        return when {
+            daysAhead < 0L -> null
+            daysAhead == 0L -> "Today"
+            daysAhead == 1L -> "Tomorrow"
+            daysAhead < daysInWeek -> "On ${formatEpochSeconds(epochSeconds, displayDateFormat2)}"
+            // From a week on, the weekday name alone would repeat one of the days before it.
+            else -> "On ${formatEpochSeconds(epochSeconds, displayDateFormat3)}"
+        }
+    }
+
+    /**
+     * Counts the calendar days from a point in epoch milliseconds to a date in epoch seconds. The
+     * result is negative if the date falls on an earlier day.
+     */
+    private fun calendarDaysAhead(epochSeconds: Long, currentTimeMillis: Long): Long {
+        // Days are counted in the zone that formatEpochSeconds prints in, so the count always
+        // agrees with the weekday shown.
+        val zone = ZoneId.of(displayZone)
+        val currentDay = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate()
+        val targetDay = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(currentDay, targetDay)
     }
 
     /**
@@ -184,7 +227,8 @@
         requireLargeData: Boolean,
         allowUnverifiedCard: Boolean = true,
         stripVerificationData: Boolean = false,
-        enableAchTextChanges: Boolean = false
+        enableAchTextChanges: Boolean = false,
+        useCalendarDayLabels: Boolean = false
     ): ArrayList<TransferSpeedOptionModel> {
         // A null status counts as None only where resolvedVerificationStatus is used.
         // isBannerVisible and isDebitCardVerificationAvailable compare the raw value, so null
@@ -243,6 +287,7 @@
                         isStandardTransferSelected = isStandardTransferOption,
                         estimatedClearingDate = estimatedClearingDate,
                         default = subtext,
+                        useCalendarDayLabels = useCalendarDayLabels,
                     ),
                     extras = if (stripVerificationData &&
                         transferOption.transferMethod == UserTransferSpeedPreference.Instant.value
@@ -411,6 +456,21 @@
          * Pattern for weekdayLabelOrDefault: full weekday name.
          */
         const val displayDateFormat2 = "EEEE"
+        /**
+         * Pattern for calendar day labels a week or more ahead: full weekday name, then month and
+         * day.
+         */
+        const val displayDateFormat3 = "EEEE, MMM d"
+
+        /**
+         * Fixed offset in which dates are formatted and calendar days are counted.
+         */
+        const val displayZone = "GMT-4"
+
+        /**
+         * The first distance in days at which a weekday name is no longer unique.
+         */
+        const val daysInWeek = 7L
 
         /**
          * Produces the status icon to show based on the current debit card verification status
